The main parameter list always animates while it binds rows. A selectable row whose element carries a label keeps its error text back for 1500 ms before fading it in, and a locked row without a label slides its progress view. A screen that needs errors readable at once, or wants no motion, has no way to ask for that. Callers should be able to use setAnimationsEnabled(false) on the adapter, so that the next bind shows each row in its final look straight away. Animations stay on by default, and locked rows must still be deselected when bound.

The adapter starts two animations from inside a bind, and neither depends on anything the caller can set. In applyState, a selectable element with a non-null label gets a fade of the error view to alpha 1.0f, with a start delay of 1500 ms and an end action that recolours the option strip. In the bind itself, a locked element with no label has its progress view painted in a highlight colour, placed one height down and slid back up. Both are tied directly to element data, so a screen that shows such data gets the motion.

The fade is the one that matters most, because it withholds information. Until the delay has passed, the text that explains what is wrong is not on screen, and the strip still has the plain selected colour. That is a reasonable way to avoid nagging someone in the middle of typing, but it is a poor fit for a screen that presents results, or for a user who prefers no motion. The need is for a switch on the adapter, not for a different fixed number.

I consider making the delay configurable instead. A delay of zero would still run a fade, and it would say nothing about the slide, so the caller would need a second setting to get a still list. One boolean covers both animations and matches the setter style the class already has in setCalculatedHighlight. It follows the same contract too: the value is read at the next bind and the setter does not notify. The fragment that builds this adapter calls setCalculatedHighlight(true) and nothing about animation, so the new flag has to start as true for that screen to keep its present behaviour.

For the fade, the off case sets the error view to alpha 1.0f and then calls the same runnable that the fade uses as its end action. Reusing it keeps the fade's choice of error colour in one place; writing the colour logic out again beside it would invite the two to drift apart. The runnable checks the label once more before it colours anything, which is harmless here because the branch has just established that the label is not null. Its comment says it runs when the fade ends, which stops being the whole truth, so that comment needs mending.

Take a selectable element in the Input state with the label "x > 0". Today the strip is set to colorMainRowSelected, the fade is scheduled, and only after the 1500 ms delay and the fade itself does the text reach full alpha and the strip change. With animations off, the same bind leaves the error view at alpha 1.0 and the strip in the error colour before applyState returns. With the flag left alone, the call chain on the animator is the same one as now.

The slide needs more care, because its branch does two jobs. Besides the motion, it clears the element's selected flag in the model. If I simply made the branch conditional on the new flag, a locked element would stay selected whenever animations are off, and a display preference would alter model state. So I take the deselection out of the branch and let it depend only on the element being locked without a label. It then happens slightly earlier in the bind, before the progress view is touched, and the slide does not read the flag.

Once that is separated, a locked row with animations off can fall into the existing else branch, which paints the idle background. As an example, take a progress view 12 px high. Today it is put at y = 12 and moved by -12 over 170 ms after a 200 ms delay, so it takes 370 ms to settle. With the flag off it gets no highlight and no movement, only the idle colour, which is where the animated version is meant to end up anyway.

There is one transition to handle. The caller may turn animations off and refresh while a slide is still waiting or running on a recycled view. The clearAnimation call in the slide branch deals with the older view animations and does not stop a property animator. When the flag is off I therefore cancel the progress view's animator on every bind and reset its translation to zero, for locked and other rows alike. A cancelled ViewPropertyAnimator does not run its end action, but that costs nothing here, since the else branch sets the idle colour itself.

I leave the other paths of applyState alone. The TaskError case on a selectable row comes right after the label check and, according to the comment there, already shows text and strip at once, so it gives the same picture with either setting. An element with no label skips the fade block entirely. Switching animations back on needs no clean-up, because the next bind of a locked row sets its own starting position and colour.

A test should bind a selectable, labelled element with animations off and check that the error alpha is 1.0 immediately, then bind it with the default and check that it is not yet visible. It should bind a locked, unlabelled element under both settings and check that the selected flag is cleared each time. A last case should start a slide, turn animations off, rebind the same holder and expect a translation of zero with the idle background. The error reset ahead of applyState is probably enough to stop a pending fade on such a rebind, but the test should confirm that as well.

@@ -5,7 +5,8 @@
  * the expression in the width left beside the label. Finally it calls applyState, which colours
  * the option strip and shows or hides the error and read-only views from the element's selectable
  * flag and VariableState. Locked elements without a label get a short slide on the progress view,
- * and binding them clears their selected flag.
+ * and binding them clears their selected flag. With animations turned off, the slide is left out
+ * and the error text of a labelled row shows during the bind instead of fading in.
  */
 package app.sydetra.presentation;
 
@@ -55,8 +56,9 @@
             holder.getOptionColor().setBackgroundResource(R.color.colorMainRowSelected);
             holder.getDescription().setVisibility(View.VISIBLE);
 
-            // Runs when the error fade ends and checks the label again, turning the option strip
-            // to the error colour once the error text is fully visible.
+            // Runs when the error fade ends, or directly when animations are off. It checks the
+            // label again and turns the option strip to the error colour once the error text is
+            // fully visible.
             Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
@@ -71,9 +73,16 @@
             };
 
             // With a label, the error text fades in after 1500 ms and only then does the strip
-            // change colour. A TaskError state below shows both at once.
-            if (element.getLabel() != null)
-                holder.getError().animate().alpha(1.0f).setStartDelay(1500).withEndAction(runnable).start();
+            // change colour. With animations off, both change during the bind. A TaskError state
+            // below shows both at once in either case.
+            if (element.getLabel() != null) {
+                if (animationsEnabled) {
+                    holder.getError().animate().alpha(1.0f).setStartDelay(1500).withEndAction(runnable).start();
+                } else {
+                    holder.getError().setAlpha(1.0f);
+                    runnable.run();
+                }
+            }
 
             if (element.getState() == VariableState.TaskError) {
                 if (AppConfig.getPremiumStatus()) {
@@ -131,6 +140,20 @@
     }
 
     Runnable colorRunnable;
+
+    /**
+     * Covers both the delayed error fade and the slide of locked rows.
+     */
+    private boolean animationsEnabled = true;
+
+    /**
+     * Turns the row animations on or off; they are on by default. When off, a bound row takes its
+     * final look at once. Like the highlight flag, the value is read at the next bind and this
+     * setter does not notify, so the caller must refresh rows that are already bound.
+     */
+    public void setAnimationsEnabled(boolean value) {
+        this.animationsEnabled = value;
+    }
 
     /**
      * The flag is read at the next bind, and this setter does not notify, so the caller must
@@ -197,7 +220,20 @@
             }
         };
 
-        if (element.isLocked() && element.getLabel() == null) {
+        // Binding a locked element without a label clears its selected flag in the model, whether
+        // or not the slide is shown.
+        final boolean lockedWithoutLabel = element.isLocked() && element.getLabel() == null;
+        if (lockedWithoutLabel)
+            element.setSelected(false);
+
+        // A slide may still be running from before animations were turned off, so it is stopped
+        // and its offset removed. The row then takes the idle colour below.
+        if (!animationsEnabled) {
+            resultHolder.getProgress().animate().cancel();
+            resultHolder.getProgress().setTranslationY(0f);
+        }
+
+        if (lockedWithoutLabel && animationsEnabled) {
             resultHolder.getProgress().clearAnimation();
             if (AppConfig.getPremiumStatus()) {
                 resultHolder.getProgress().setBackgroundColor(Color.parseColor("#90caf9"));
@@ -210,9 +246,6 @@
             // highlight colour for that time without moving.
             resultHolder.getProgress().setY(resultHolder.getProgress().getHeight());
             resultHolder.getProgress().animate().translationYBy(-resultHolder.getProgress().getHeight()).withEndAction(colorRunnable).setDuration(170).setStartDelay(200).start();
-
-            // Binding a locked element clears its selected flag in the model.
-            element.setSelected(false);
         } else {
             if (AppConfig.getPremiumStatus()) {
                 resultHolder.getProgress().setBackgroundColor(Color.parseColor("#121212"));
